The order in which the string fields of OrderMessageExtra go into a Parcel is spelled out twice, once for writing and once for reading. The reading side passes the values by position, and all eight are strings. If someone reorders one side only, the code still compiles and quietly puts, for example, a status into the address. Please let the field order be stated once, so that writing and reading cannot drift apart. The parcel layout, the resulting objects, the constructor and CREATOR must stay exactly as they are for callers.

The writing side calls writeString eight times, from totalOrderId to shopUserId, and then writes the item count. The reading side calls readString eight times inside a constructor call and lets argument position decide which property receives which value. The two sequences agree today, so nothing is broken at runtime. What bothers me is that the agreement rests only on two people counting to eight in the same order.

The compiler gives no help here, because every one of these values is a String. Suppose an order has receiverAddress "12 Hill Road" and status "PAID", and somebody moves the status write above the address write without touching the reader. The present reader then takes the fourth string as the address, so the copy has receiverAddress "PAID" and status "12 Hill Road". No exception is thrown, and the item count still lines up because the number of strings is unchanged.

I want one list that both directions walk. Kotlin property references fit this, because a KMutableProperty1 can both get and set the value on a given instance. STRING_FIELDS in the companion object therefore holds the eight references in today's write order. writeToParcel gets each property and writes it, and createFromParcel reads a string and sets the same property. With the same accidental move as above, the single entry moves for both directions, so the address comes back as "12 Hill Road" and the status as "PAID". The get and set calls need only the standard library, not the full reflection artifact.

Named arguments in createFromParcel would be a smaller step, and they would make a mismatch easier to spot. They would still leave two sequences to keep in step, though, since named arguments are evaluated in the order they are written. Packing the strings into a string array would shorten the code too, but writeStringArray adds a length of its own and so alters the parcel layout. I prefer to keep the layout byte for byte, even if parcels are normally short-lived.

Setting properties one by one means the object has to exist before the strings are read. I build it with an empty mutable list for orderItemMessageList and let the strings start from their defaults, then overwrite all of them. The real list is assigned after the count has been read, so the placeholder never leaves createFromParcel. Giving the list parameter a default value instead would be tempting, but OrderMessageProvider creates this class with gson.fromJson, and a new no-argument constructor could change how Gson treats missing keys. I leave the constructor alone for that reason. The new list lives in the companion object, so it becomes a static field, which Gson skips by default.

The order of reads matters as much as the order of fields. The eight strings are consumed first, then readInt gives the count, and only then does the MutableList initializer run once per index. For an order with two items, the reader still gets eight strings, the number 2 and two item blocks. For an order without items, the count is 0, the initializer never runs, and the result is an empty mutable list, as now.

Null strings deserve a thought, since Gson can leave null in a property declared as String. Today such a null is written without complaint, and the reader fails when it passes the null to a non-null constructor parameter. With the property references, the null is still written, and the reader fails when it hands the null to a non-null property. I do not want to soften that in a refactoring, so I add no fallback value.

A test should write an order with eight distinct strings and two items, rewind the parcel, and compare the object from CREATOR with the original. Distinct values matter, because equal ones would hide a swap. A second case should use an empty item list. It is also worth reading the raw parcel once, string by string and then the count, because a round trip alone would not notice if both directions changed their layout together.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 data class OrderMessageExtra(
     var totalOrderId: String = "",
@@ -23,14 +24,7 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(totalOrderId)
-        parcel.writeString(receiverName)
-        parcel.writeString(receiverPhone)
-        parcel.writeString(receiverAddress)
-        parcel.writeString(status)
-        parcel.writeString(totalAmount)
-        parcel.writeString(userId)
-        parcel.writeString(shopUserId)
+        STRING_FIELDS.forEach { parcel.writeString(it.get(this)) }
         // The count goes before the items so the reader knows how many to rebuild. An empty list
         // writes 0 and nothing after it; two items write 2 followed by two blocks of five strings.
         parcel.writeInt(orderItemMessageList.size)
@@ -46,28 +40,35 @@
     }
 
     companion object {
+        // The string fields in the order they take in the parcel. Writing and reading both walk
+        // this list, so the order is stated only here.
+        private val STRING_FIELDS: List<KMutableProperty1<OrderMessageExtra, String>> = listOf(
+            OrderMessageExtra::totalOrderId,
+            OrderMessageExtra::receiverName,
+            OrderMessageExtra::receiverPhone,
+            OrderMessageExtra::receiverAddress,
+            OrderMessageExtra::status,
+            OrderMessageExtra::totalAmount,
+            OrderMessageExtra::userId,
+            OrderMessageExtra::shopUserId
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<OrderMessageExtra> = Creator()
     }
 
     class Creator : Parcelable.Creator<OrderMessageExtra> {
         override fun createFromParcel(source: Parcel): OrderMessageExtra {
-            return OrderMessageExtra(
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                MutableList(source.readInt()) {
-                    // The size argument is read before any item, and MutableList runs this
-                    // initializer once per index in order, so each call consumes the next item's
-                    // five strings.
-                    OrderDetailMessageExtra.CREATOR.createFromParcel(source)
-                }
-            )
+            // The empty list only stands in until the strings before the item count are read.
+            val order = OrderMessageExtra(orderItemMessageList = mutableListOf())
+            STRING_FIELDS.forEach { it.set(order, source.readString()) }
+            order.orderItemMessageList = MutableList(source.readInt()) {
+                // The size argument is read before any item, and MutableList runs this
+                // initializer once per index in order, so each call consumes the next item's
+                // five strings.
+                OrderDetailMessageExtra.CREATOR.createFromParcel(source)
+            }
+            return order
         }
 
         override fun newArray(size: Int): Array<OrderMessageExtra?> {
